When a sticker page cannot be built, attached or removed, the adapter's failure says little about which page went wrong. A bad position surfaces as the list's own exception, a null group list as a bare NullPointerException, and a page view that is still attached as the platform's generic complaint. A page that fails while taking its group data names no position either.

Each failure should state the page position and the cause. Keep the current exception types, except that a null group list should count as out of range, and a fill failure should arrive as an IllegalStateException carrying the original. Working paging must not change.

The adapter has four ways to fail while paging, and in none of them does it say anything itself. instantiateItem indexes straight into stickerGroups, hands a group to a new page view through setData, and finally calls addView. destroyItem casts its object to View and removes it. Whatever goes wrong surfaces from the list, the page view, the container or the cast, each speaking in its own terms. The position, which is the first thing anyone needs when reading a crash from a pager, is known in both methods and never mentioned as a page position.

Take the lookup first. With three groups, a call for position 3 reaches stickerGroups.get(3) and throws whatever the list implementation throws, which at best gives an index and a size with no hint that sticker pages are involved. With a null list the same line throws a NullPointerException, which looks like a different bug although it means the same thing: there is no group behind that position. I want both to read as one kind of failure. Under the new lines the first gives an IndexOutOfBoundsException saying "No sticker group for page position 3, page count is 3". For a null list and position 0 the text says the page count is 0 and adds that the group list is null.

The check has to stay ahead of the cache lookup. The present comment says outright that an out-of-range position throws even when a view is cached for it, and that matters if the list shrinks after a page was built. So checkPosition runs first and the read from stickerGroups follows it. It takes its bound from getCount, so the adapter's page count and its idea of a valid position cannot drift apart, and a null list has no valid position at all.

The attached view is the more interesting case. When a position is already in itemViews, the cached view goes to container.addView again, and that only works if destroyItem has detached it in between. If it has not, addView throws an IllegalStateException telling the caller to remove the child from its parent first. That is true, but it identifies neither the page nor the parent. Suppose the view for position 1 is still in the container when instantiateItem is called for 1 again: the new message says the sticker page view for position 1 is still attached to the same container and that destroyItem must detach it before reuse. If the parent is some other view, its class name appears instead.

I considered quietly removing the view from its old parent and carrying on. That would make the crash go away, but it would also pull a page out of a container that may still be showing it, and hide the unbalanced calls that led there. The present code treats this as an error, so I keep it an error of the same type and only make it explain itself. The check belongs in the branch that reuses a cached view, because a view that has just been constructed there has not been added to anything yet.

Filling a new page is the third case. setData receives the group with no position, so an exception from inside it cannot tell which page it was working on. I wrap that single call, catch RuntimeException and throw an IllegalStateException with the position, the page count and the original exception as its cause. The outer type does change here, but the cause keeps the full original trace. A failed page is still not cached, since the put into itemViews comes later, so another call for that position starts over with a fresh view.

A null entry in the group list deserves care. Rejecting it up front is tempting, but I would first have to check whether the page view accepts a null group and shows an empty page; if it does, a strict check would break something that works today. So the null is still passed to setData, and only if that call throws does the message mention that the group is null. The reader gets the likely cause without a new rule being imposed.

In destroyItem the cast fails with a ClassCastException when the pager hands back something other than a view. I keep that type and give it the position and the class that was received. A null object passes the cast today and goes on to removeView, so I let it through exactly as before instead of turning it into a new failure.

Callers should need no changes. The menu view constructs the adapter with its groups, a click listener and itself, and later calls onSelectedPosition, and neither the constructor nor that method behaves differently. Two comments need attention: the one above the lookup should describe the explicit check, and the one above addView should say that a reused view has already been verified as detached.

A test should pin the type and the key parts of each message: position -1 and position 3 with three groups, position 0 with a null list, a second instantiateItem for the same position without destroyItem, and a non-view object given to destroyItem. It should also run an ordinary cycle of instantiate, destroy and instantiate, and assert that the same view instance comes back attached. For the fill failure, the assertion worth having is that getCause returns the original exception and that itemViews holds no entry for that position afterwards.

@@ -5,11 +5,15 @@
  * and caches it. Later calls re-attach the cached view unchanged. destroyItem only detaches the
  * view, so the cache and the view's state survive paging. onSelectedPosition reads the same cache
  * to reset a page's scroll.
+ *
+ * A page that cannot be built, attached or removed fails with a message that names its position, so
+ * a crash inside the pager can be traced back to the sticker group behind it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.menu;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerGroupModel;
 
@@ -38,6 +42,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("destroyItem for sticker page position " + position
+                    + " needs the view returned by instantiateItem, but got "
+                    + object.getClass().getName());
+        }
         // Only detaches the view; it stays in itemViews and is re-added by the next
         // instantiateItem for this position.
         container.removeView((View) object);
@@ -51,22 +60,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Read before the cache check, so an out-of-range position throws here even when a view is
-        // cached for it.
+        // Checked before the cache lookup, so an out-of-range position throws here even when a view
+        // is cached for it.
+        checkPosition(position);
         StickerGroupModel data = stickerGroups.get(position);
         CTImageEditStickerListItemView listItemView;
         if (itemViews.get(position) != null) {
             // reuse the cached page view as it is
             listItemView = itemViews.get(position);
+            checkDetached(listItemView, container, position);
         } else {
             listItemView = new CTImageEditStickerListItemView(container.getContext());
-            listItemView.setData(data, itemClickListener);
+            try {
+                listItemView.setData(data, itemClickListener);
+            } catch (RuntimeException e) {
+                // Not cached yet, so the next call for this position starts with a fresh view.
+                throw new IllegalStateException("Cannot fill sticker page at position " + position
+                        + ", page count is " + getCount()
+                        + (data == null ? " (its group is null)" : ""), e);
+            }
             listItemView.setOnScrolledChangedListener(scrolledChangedListener);
             itemViews.put(position, listItemView);
         }
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height; a reused view must
-        // already be detached by destroyItem, since addView rejects a child that still has a
-        // parent.
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height; a reused view has
+        // passed checkDetached by now, since addView rejects a child that still has a parent.
         container.addView(listItemView, -1, -1);
         return listItemView;
     }
@@ -92,4 +109,31 @@
             listItemView.scrollToTop();
         }
     }
+
+    /**
+     * Rejects a position that has no sticker group behind it. A null group list counts as zero
+     * pages, as in getCount, so every position is out of range then.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No sticker group for page position " + position
+                    + ", page count is " + count
+                    + (stickerGroups == null ? " (group list is null)" : ""));
+        }
+    }
+
+    /**
+     * Rejects a cached page view that still has a parent, before addView does so without naming
+     * the page.
+     */
+    private void checkDetached(CTImageEditStickerListItemView listItemView, ViewGroup container, int position) {
+        ViewParent parent = listItemView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Sticker page view for position " + position
+                    + " is still attached to "
+                    + (parent == container ? "the same container" : parent.getClass().getName())
+                    + "; destroyItem must detach it before it is reused");
+        }
+    }
 }
